Searching in the after-sale order list has two problems. If a keyword search finds nothing, the page shows the "no after-sale orders yet" notice and hides the search bar and the progress button. The user then cannot change or clear the search without leaving the page. Also, scrolling for more results reads whatever is currently typed in the search box, so half-typed text can mix pages from two searches. The search button also reuses the current page number instead of starting over. Searches should stay consistent across pages and always start at the first page. A search with no results should keep the search bar, say that nothing matched, and offer a way back to the full list.

Right now `loadOrders` builds its request from three moving parts: the shared `page` field, a fixed page size of 10, and `searchEdit.getText().toString()` read at call time. `refreshEmptyState` looks only at `orders.size()`. When the list is empty it shows `emptyLayout`, hides `contentLayout`, and also hides `searchLayout` and `progressButton`. The notice text is set once in `onCreate` to "您还没有申请售后的订单哦！" and never changes.

I see three connected weaknesses in the search flow. The first is the empty state. `refreshEmptyState` cannot tell "this user has no after-sale orders" from "this keyword matched nothing". After a search with no hits it tells the user they have no orders, which is wrong. It also hides the search bar, which is the only control that could undo the search. The progress button disappears too, although the user may well have orders in progress. The only way out is to leave the screen.

The second weakness is pagination. The refresh listener sets `page = 1` on pull-down. On pull-up it does `page += 1` and calls `loadOrders`. Because `loadOrders` reads the search box every time, this sequence goes wrong: the user searches for "abc", types "xyz" without submitting, then pulls up. The request goes out with page 2 and keywords "xyz". The second page of a different search is appended to the first page of "abc". A list should be paged under one keyword from start to finish.

The third weakness is in `onClick`. The `R.id.img_search` case calls `loadOrders()` without resetting `page`. The search listener does set `page = 1` before loading, and the refresh listener does the same on pull-down. The button is the odd one out. After two pull-ups it would ask for page 3 of the new keyword.

For pagination, I want `loadOrders` to remember the keyword a list was started with and reuse it for later pages. The question is how `loadOrders` knows whether it is starting a list or continuing one. The callers already say so through `page`: every path that starts over sets it to 1 first, and pull-up increments it. So the rule can live inside `loadOrders` with no change to any caller. When `page <= 1`, take the text from the search box and store it in a new `loadedKeywords` field. Otherwise keep the stored value. The request then always sends `loadedKeywords`. I considered having the search listener and the button pass the keyword in, but that changes the package-level signature the listeners call. The `page` convention already carries the needed information.

A failed later page does not disturb this. `OrderListCallback` decrements `page` when it is above 1, and `loadedKeywords` is only written on first pages, so a retry of page 2 still uses the original keyword. A failed first page leaves `loadedKeywords` at the newly submitted text. That is correct, because the box holds what the user asked for.

Here is the example above under both versions. Submit "abc", edit the box to "xyz", pull up. Today the request carries page 2 and keywords "xyz". With the new rule it carries page 2 and keywords "abc", and "xyz" is only used once the user submits it or pulls down. A pull-down is a fresh page 1, so it picks up whatever is in the box. That matches what "refresh" means for a searchable list.

I keep the text sent to the server exactly as typed, including surrounding spaces, as it is today. I trim only when deciding whether a search is active, through a small `isSearching()` helper that checks `loadedKeywords.trim().length() > 0`. A box holding only spaces therefore counts as "no search" and gets the ordinary empty state. That fits what the user sees.

`refreshEmptyState` now has three outcomes. With orders, it shows the list, search bar and progress button, as before. With no orders and no active search, it behaves as before and also resets the notice text to the original message. Since the text can now change, each state has to set its own text instead of relying on the value from `onCreate`. With no orders during a search, it shows the notice with a search-specific message that includes the trimmed keyword, and it keeps `searchLayout` and `progressButton` visible. I move both notice texts into constants so that `onCreate` and `refreshEmptyState` share one source, and `onCreate` uses the constant for its initial text.

This assumes `searchLayout` sits outside `contentLayout`. The existing code hides it separately from `contentLayout`, which suggests it does, but the layout resource still has to be checked. If it were nested, the search bar would stay hidden in that state, and the layout would need adjusting rather than this class.

For getting back to the full list, the search-empty message ends with a hint to tap for all orders. `emptyLayout` gets `this` as its click listener, and `onClick` gains an `R.id.r_empty` case. When a search is active, it clears `searchEdit`, hides the keyboard with the same `DeviceUtil.hideInput` call the search button uses, and calls `listView.doPullRefreshing(true, 500)`. That is the same entry point `onCreate` and `onActivityResult` use. It goes through the refresh listener, which sets `page = 1` and loads, and `loadOrders` then reads the now-empty box into `loadedKeywords`. Outside a search the tap does nothing, so the plain "no orders" screen behaves as before. I don't reload directly from the click, because going through the pull-refresh path also shows the refresh header and keeps the listener's bookkeeping in one place.

The `img_search` case gets `page = 1` before `loadOrders()`, matching the search listener. Its comment is updated to say that it starts a new search from the first page.

Several comments become false and need mending. The file header says `loadOrders` uses "the current search text" and that `refreshEmptyState` decides by the size of `orders`. The comment on `orders` says visibility depends "only" on its size. The comment in `refreshEmptyState` says the search bar and progress button are always hidden with no orders. All of these are rewritten to describe the keyword rule and the three states.

Initial loading still works. `onCreate` fills `searchEdit` from the intent extra before the first `doPullRefreshing`. That first load is page 1, so a keyword passed in by another screen becomes `loadedKeywords`, and an empty result for it shows the search-specific notice instead of the false "no orders" message.

A test should cover these cases. Submitting one keyword and then pulling up after changing the box still sends the first keyword. Pressing the search button after pull-ups sends page 1. An empty result with a keyword leaves `searchLayout` and `progressButton` visible and sets the search notice text, while an empty result without a keyword hides them and restores the default text. A tap on `emptyLayout` during a search clears the box and starts a refresh, and during the plain empty state it does nothing. The existing pull-up retry check on `page` is unaffected, because the counting of `page` does not change.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh list of orders that can go to after-sale service, filtered by a keyword search.
  * Refreshes go through AftersaleListRefreshListener, and the search box goes through
- * AftersaleListSearchListener. loadOrders requests one page of ten, using the shared page field
- * and the current search text, and OrderListCallback handles the result. refreshEmptyState
- * switches between the empty notice and the list according to the size of orders. The progress
+ * AftersaleListSearchListener. loadOrders requests one page of ten, using the shared page field;
+ * a first page takes the keyword from the search box and later pages reuse it, and
+ * OrderListCallback handles the result. refreshEmptyState switches between the empty notice and
+ * the list according to the size of orders, and keeps the search bar when a search found nothing,
+ * where a tap on the notice clears the keyword and reloads the full list. The progress
  * button opens AftersaleProgressAcitivty, and a RESULT_OK return triggers a new refresh.
  */
 package cc.quatavel.haohaitao.activity.aftersale;
@@ -33,6 +35,12 @@
  */
 public class AftersaleListActivity extends BaseActivity {
 	
+	/** 无订单时的提示*/
+	private static final String EMPTY_NOTICE_TEXT = "您还没有申请售后的订单哦！";
+	
+	/** 搜索无结果时的提示*/
+	private static final String SEARCH_EMPTY_NOTICE_TEXT = "没有找到与“%s”相关的订单，点击这里查看全部订单";
+	
 	PullToRefreshListView listView;
 	
 	ListView listWidget;
@@ -67,9 +75,16 @@
 	AftersaleListAdapter orderAdapter = new AftersaleListAdapter(this);
 	
 	/**
-	 * Backing data for the list; refreshEmptyState decides visibility only from its size.
+	 * Backing data for the list; refreshEmptyState decides visibility from its size and from
+	 * whether the list is the result of a keyword search.
 	 */
 	ArrayList orders = new ArrayList();
+	
+	/**
+	 * Keyword sent with the first page of the current list. Later pages reuse it, so text typed
+	 * into the search box without submitting does not mix the results of two searches.
+	 */
+	String loadedKeywords = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,9 @@
 		
 		searchButton.setOnClickListener(this);
 		
-		emptyNotice.getNoticeTextview().setText("您还没有申请售后的订单哦！");
+		emptyLayout.setOnClickListener(this);
+		
+		emptyNotice.getNoticeTextview().setText(EMPTY_NOTICE_TEXT);
 
 		emptyNotice.getHeadImageview().setImageResource(R.drawable.after_sale_empty);
 		
@@ -124,22 +141,56 @@
 	
 	final void loadOrders(){	
 		
+		// A first page starts a new list and takes the keyword from the search box; later pages
+		// keep the keyword the list was started with.
+		if (page <= 1){
+			
+			loadedKeywords = searchEdit.getText().toString();
+		}
+		
 		param = getBasicParam();
 				
 		param.put("page", page);
 		
 		param.put("pageSize", 10);
 		
-		param.put("keywords", searchEdit.getText().toString());
+		param.put("keywords", loadedKeywords);
 		
 		ajax("mobileAfterSales!orderList.do", param, true, OrderList.class, new OrderListCallback(this));
 	}
 	
+	/**
+	 * Whether the current list is the result of a keyword search.
+	 */
+	boolean isSearching(){
+		
+		return loadedKeywords.trim().length() > 0;
+	}
+	
 	public void refreshEmptyState(){
 		
-		// With no orders, the search bar and progress button are hidden along with the list, not
-		// just the list content.
+		// A search without results keeps the search bar and progress button, so the keyword can be
+		// changed or cleared; only the list content gives way to the notice.
+		if (orders.size() == 0 && isSearching()){
+			
+			emptyNotice.getNoticeTextview().setText(String.format(SEARCH_EMPTY_NOTICE_TEXT, loadedKeywords.trim()));
+			
+			emptyLayout.setVisibility(View.VISIBLE);
+			
+			contentLayout.setVisibility(View.GONE);
+			
+			searchLayout.setVisibility(View.VISIBLE);
+			
+			progressButton.setVisibility(View.VISIBLE);
+			
+			return;
+		}
+		
+		// With no orders and no keyword, the search bar and progress button are hidden along with
+		// the list, not just the list content.
 		if (orders.size() == 0){
+			
+			emptyNotice.getNoticeTextview().setText(EMPTY_NOTICE_TEXT);
 			
 			emptyLayout.setVisibility(View.VISIBLE);
 			
@@ -191,13 +242,31 @@
 			
 		case R.id.img_search:
 			
-			// Reloads using the text currently in the search box, then closes the soft keyboard.
+			// Starts a new search from the first page with the text currently in the search box,
+			// then closes the soft keyboard.
+			page = 1;
+			
 			loadOrders();
 			
 			DeviceUtil.hideInput(context, searchEdit);
 			
 			break;
 			
+		case R.id.r_empty:
+			
+			// In the no-result state of a search, tapping the notice clears the keyword and reloads
+			// the full list; the plain empty state ignores the tap.
+			if (isSearching()){
+				
+				searchEdit.setText("");
+				
+				DeviceUtil.hideInput(context, searchEdit);
+				
+				listView.doPullRefreshing(true, 500);
+			}
+			
+			break;
+			
 		default:
 			break;
 		}
